FlowTagLayoutState accepts any index in toggleSelection, even one that has no tag. The bad index is stored without complaint, and the failure only shows up later as an IndexOutOfBoundsException when selectedTags is read, far from the call that caused it. An index with no tag should be refused at once, leaving tags and selection as they were and without throwing, since a click may arrive just after its tag is gone. Callers should also be able to tell when toggleSelection or removeTag did nothing. While tags are being removed or cleared, the selection should never point past the end of the list.

The selection is a list of positions, and selectedTags turns it into text with _selectedIndices.map { _tags[it] }. That lookup is only safe if every stored position has a tag. Nothing in toggleSelection enforces this today: it goes straight into the when over selectionMode, and the Multi branch adds whatever index it is given.

Take the tags "a", "b" and "c" in Multi mode with nothing selected. Calling toggleSelection(3) stores 3 and returns normally. The next read of selectedTags evaluates _tags[3] on a list of size 3 and throws IndexOutOfBoundsException. That read probably happens in a composable or in a submit handler, so the stack trace names the reader and not the call that passed the wrong index.

There is a quieter variant. If addTag("d") runs before anyone reads selectedTags, position 3 comes into existence and "d" is selected although nobody chose it. No exception is raised at all. In Single mode a bad index does further harm, because that branch begins with _selectedIndices.clear() and so discards a valid selection first.

The right place to stop this is the entry to toggleSelection. I check the index against _tags.indices before the when, so negative values and values equal to or above the tag count are refused before any branch touches the selection. With the same three tags, toggleSelection(3) now returns false, the selection stays empty and selectedTags gives an empty list. toggleSelection(2) still selects "c", and it returns true.

I considered throwing from toggleSelection with a descriptive message. For a pure programming interface that would be my first choice, but the flow tag composable passes this method the index of a tag on screen. A tag can be removed from the state before the next recomposition, and a click can then still carry the old position. Crashing the app for that is worse than ignoring the click, so a refusal is a return value and not an exception.

I also considered making selectedTags tolerant by skipping positions that have no tag. That would hide the exception but keep the bad index in selectedIndices, where it could still come alive after a later addTag. Keeping the stored data correct is better than filtering it on each read, so the getter keeps its direct lookup and its documentation states why that lookup is safe.

The Boolean needs a precise meaning. For toggleSelection, true means that the request was accepted, and false means that it was refused, either because the index has no tag or because the mode is None. It does not mean that the selection differs from before: in Single mode, choosing the tag that is already selected is a valid request that leaves it selected, so it returns true. I document this, because a reader could easily assume the other meaning.

removeTag has a similar gap. When indexOf gives -1, the whole body is skipped and the caller cannot distinguish that from a successful removal. Returning false for an unknown tag and true for a removal closes it. For "a", "b", "c", removeTag("x") leaves everything alone both before and after, but the caller now gets false back. An early return for the missing tag also lets the rest of the method read without nesting.

The order of steps inside removeTag matters for the same rule. Today the tag goes first and the positions are corrected afterwards. With four tags and the selection [1, 3], removing the tag at position 1 leaves three tags while 3 is still stored, until the loop lowers it to 2. If I correct the selection first, it goes from [1, 3] to [3] to [2] while all four tags are still present, and only then does the tag disappear. The end result is identical, and no step has a position past the end.

clearAllTags has the same window: _tags.clear() runs before _selectedIndices.clear(), so for a moment the positions refer to an empty list. Swapping the two calls removes it. Such a window only matters if something reads the state between the two steps, for example when the state is modified away from the main thread, which is probably rare. Between the steps of removeTag such a reader could still get the text of a neighbouring tag, because this reordering does not make the whole operation atomic. It only rules out a lookup beyond the list.

On compatibility, toggleSelection and removeTag go from returning Unit to returning Boolean. Their names and parameters stay the same. The composable calls toggleSelection(index) and does not need the result, so that call still compiles, and for an index that has a tag the selection changes exactly as it does now. Any override or function reference that relies on a Unit result would need checking, but the class is final and such references are unlikely.

Tests should pin the boundaries: with three tags, indices -1 and 3 return false in both Multi and Single mode and keep an existing selection, while 0 and 2 return true. None mode returns false even for a valid index. Choosing the same tag twice in Single mode returns true both times and leaves it selected. For removeTag, an unknown text returns false with nothing altered, and removing position 1 from four tags with the selection [1, 3] returns true and leaves [2]. One more case should refuse index 3, add a fourth tag and confirm that it is not selected.

@@ -3,6 +3,9 @@
  * read them recompose when they change. Selection is stored by index, not by tag text, so removing
  * a tag must shift the stored indices. The mode is fixed at construction and decides how
  * toggleSelection behaves.
+ *
+ * Every stored index must have a tag, otherwise reading selectedTags fails. toggleSelection therefore
+ * refuses an index outside the tag list, and methods that drop tags update the selection first.
  */
 package com.dorvifen.bailong.ui.widget.flowTag
 
@@ -12,6 +15,8 @@
 /**
  * 标签布局状态管理类
  * 管理标签列表和选中状态
+ *
+ * 无法执行的切换或删除操作不会抛出异常，而是返回 false，标签和选中状态保持不变
  */
 class FlowTagLayoutState(
     initialTags: List<String> = emptyList(),
@@ -35,18 +40,28 @@
 
     /**
      * 选中的标签列表
+     *
+     * 每个选中的索引都对应一个现有标签，因此这里的取值不会越界
      */
     val selectedTags: List<String>
         get() = _selectedIndices.map { _tags[it] }
 
     /**
      * 切换指定索引的选中状态
+     *
+     * @param index 标签在 [tags] 中的索引
+     * @return 操作被接受时返回 true（单选模式下再次点击已选中的标签也返回 true）；
+     * 索引没有对应的标签，或模式为 [TagSelectionMode.None] 时返回 false
      */
-    fun toggleSelection(index: Int) {
+    fun toggleSelection(index: Int): Boolean {
+        // A click can still carry the index of a tag that has just been removed. Storing it would
+        // make selectedTags fail later, or select whichever tag is added at that position next.
+        if (index !in _tags.indices) return false
+
         // In Single mode, clicking the selected tag again leaves it selected. Only Multi mode can
         // deselect by clicking.
         when (selectionMode) {
-            TagSelectionMode.None -> {}
+            TagSelectionMode.None -> return false
 
             TagSelectionMode.Single -> {
                 _selectedIndices.clear()
@@ -61,6 +76,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
@@ -72,21 +88,27 @@
 
     /**
      * 删除标签
+     *
+     * @return 找到并删除标签时返回 true；标签不存在时返回 false
      */
-    fun removeTag(tag: String) {
+    fun removeTag(tag: String): Boolean {
         // When several tags have the same text, only the first one is removed.
         val index = _tags.indexOf(tag)
-        if (index != -1) {
-            _tags.removeAt(index)
-            // This removes the value index from the selection, not the item at that position. For
-            // example, with selection [1, 3], removing tag 1 leaves [3], and the loop below turns
-            // it into [2].
-            _selectedIndices.remove(index)
-            // 删除后其后的标签前移，选中索引随之减一
-            for (i in _selectedIndices.indices) {
-                if (_selectedIndices[i] > index) _selectedIndices[i] = _selectedIndices[i] - 1
-            }
+        if (index == -1) return false
+
+        // The selection is corrected while the tag is still in the list, so that no stored index
+        // points past the end at any step.
+        //
+        // This removes the value index from the selection, not the item at that position. For
+        // example, with selection [1, 3], removing tag 1 leaves [3], and the loop below turns
+        // it into [2].
+        _selectedIndices.remove(index)
+        // 其后的标签即将前移，选中索引随之减一
+        for (i in _selectedIndices.indices) {
+            if (_selectedIndices[i] > index) _selectedIndices[i] = _selectedIndices[i] - 1
         }
+        _tags.removeAt(index)
+        return true
     }
 
     /**
@@ -100,9 +122,9 @@
      * 清空所有标签
      */
     fun clearAllTags() {
+        // Clearing the selection before the tags stops stale indices from pointing past the end of
+        // the empty list, even between the two calls.
+        _selectedIndices.clear()
         _tags.clear()
-        // Clearing the selection with the tags stops stale indices from pointing past the end of
-        // the empty list.
-        _selectedIndices.clear()
     }
 }
